Config values in the chaloconfig repository can only be read once. Code that reads a string, number or boolean before a newer config is stored keeps the old value until it asks again, and nothing tells it when to ask.

Callers should be able to keep watching a config value for a language and receive the current value, then each later change. Watching must follow the same language-specific-then-plain lookup, parsing and defaults as the existing reads, and must not repeat an unchanged value. The existing suspending and blocking getters must keep returning what they return today.

The repository looks config values up under a language-specific key first and the plain key second, then parses the text into a number or boolean with a default. All of that happens once per call. getDouble, getBoolean and getLong each call getString, convert the text, and return a single result. Nothing in these getters links the result to the stored entry after the call returns.

That matters because config is remote data that arrives while the app is running. A screen that calls getBoolean early gets false when nothing is stored yet, because an empty string is not "true". If the stored value later becomes "true", the screen still holds false. Its only remedy is to call the getter again, and it has no signal for when that is worthwhile.

The need is therefore a continuing read for each of the four value kinds, with exactly the meaning of the one-shot read. I want getStringAsFlow, getDoubleAsFlow, getBooleanAsFlow and getLongAsFlow beside their counterparts, each returning a Flow. The local data source offers getDataAsFlow for a single key, so the repository does not need its own change notification.

The lookup is the part that needs care. retrieveValueFromDatastore returns the localized value, or the plain value when the localized one is null. The tempting shortcut is to observe only the localized key and call getData for the plain key inside a map. That would miss every change to a key stored only in plain form, because the localized flow has no reason to emit when the plain entry changes. Both keys have to be observed.

So observeValueInDatastore combines the two flows and picks localizedValue ?: plainValue on each emission, which is the same preference expressed over streams. It also handles a change of source. If a localized entry appears, it takes over from the plain one, and if it is deleted, the plain value comes back without the collector doing anything.

Take a key whose localized entry is missing and whose plain entry is "2.5". Today getDouble returns 2.5, and if "3.0" is then saved under the localized key, the caller keeps 2.5 until it calls again. With the flow, the collector receives 2.5 first and 3.0 after the save. If the plain entry then becomes "4", combine runs again but still picks "3.0", so the collector hears nothing new.

That last step depends on distinctUntilChanged, which I apply after parsing and not before. Two different texts can mean the same typed value: "2.5" and "2.50" are both 2.5 as doubles, and a missing value and "12.0" both read as 0 through toLongOrNull() ?: 0L. A collector of a typed value should not be woken for those. The string flow, whose parse step returns the text itself, does report "2.5" changing to "2.50", which is correct for text.

Filtering duplicates is also useful because a key-value store may re-emit an entry when some other entry is written. I expect the local data source may behave that way, and the filter makes the answer irrelevant to callers.

The parsing rules must not drift between the two forms of read. I move the three conversions into private functions in the companion object, parseDouble, parseBoolean and parseLong, and have both the suspending getter and the flow call them. The expressions are the ones used now, so getDouble still gives 0.0 for "" and getLong still gives 0 for "12.0". The comments on the getters stay true as they stand.

A null key needs a defined result as well. getString returns an empty string for it, so the flow version starts from flowOf(null), turns null into "" and parses that. The collector gets the default once and the flow completes. That seems better than a flow that never emits, because a caller waiting for a first value would hang. A missing entry takes the same route through "" and yields the same defaults, but its flow stays open for as long as the data source's flows do.

I make the new functions suspend although they return a Flow. The language key comes from getChaloConfigDataKeyForLanguageUseCase, which is called from suspending code today, and it may itself suspend. Keeping the same calling context avoids an assumption about it. The language is fixed when the function is called, so a caller that switches language has to ask for a new flow. I do not add blocking variants, because blocking a thread on an open-ended stream makes no sense.

These functions live on the class and are not overrides, since the ChaloConfigRepository interface is declared elsewhere and its other implementers, if any, should not be forced to change now. ChaloConfigFeatureImpl already casts its repository to ChaloConfigRepositoryImpl, so there is precedent for reaching the concrete class. Lifting them to the interface can follow once the shape has proved itself.

Two limits are worth knowing. combine emits only after both of its sources have emitted, so getDataAsFlow must emit null for an absent key; I believe it does, but that still has to be checked against the data source. Also, each key is saved separately, so a refresh that deletes an entry and then writes it again can briefly show the plain value or the default. That reflects the real stored state, and a one-shot read at the same moment would see it too.

Tests should use a fake local data source with one updatable flow per key. They should pin that a plain value is emitted when no localized one exists, that a localized value takes over and gives way again on deletion, and that a plain change hidden by a localized value emits nothing. They should also cover "2.5" becoming "2.50" for the double and string flows, the defaults for a missing entry, and a null key that emits one default and completes. A last group should compare each flow's first value with its suspending getter for the same stored text, so that the two forms stay aligned.

@@ -3,7 +3,8 @@
  * through a remote data source. Cache bookkeeping lives under three fixed keys for status,
  * language and last-cached time, plus one etag key per language. Config values are looked up under
  * a language-specific key first and the plain key second. They are then parsed into numbers or
- * booleans with defaults, and each typed getter has a blocking twin.
+ * booleans with defaults, and each typed getter has a blocking twin. Each also has a flow twin,
+ * which emits the current value and then every later change to it.
  */
 package app.telnomex.chaloconfig.data
 
@@ -15,6 +16,9 @@
 import app.telnomex.features.ChaloConfigCacheStatus
 import app.telnomex.models.Language
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
@@ -30,6 +34,21 @@
          */
         fun getEtagKeyForLanguage(language: Language): String =
             "keyCachedEtag_${language.name}"
+
+        // The one-shot getters and the flow getters share these parsers, so the same stored text
+        // always reads as the same value in both.
+
+        /** Text that is not a number, including empty text, gives 0.0. */
+        private fun parseDouble(value: String): Double =
+            value.toDoubleOrNull() ?: 0.0
+
+        /** Only "true", ignoring case, gives true. */
+        private fun parseBoolean(value: String): Boolean =
+            value.toBoolean()
+
+        /** Text that is not a whole number, including empty text, gives 0. */
+        private fun parseLong(value: String): Long =
+            value.toLongOrNull() ?: 0L
     }
 
     override suspend fun saveData(key: String, value: String) {
@@ -108,22 +127,49 @@
     }
 
     /**
+     * Emits what getString would return now, and again each time that text changes. A null key
+     * emits one empty string and completes.
+     */
+    suspend fun getStringAsFlow(key: String?, language: Language): Flow<String> =
+        observeConfigValue(key, language) { it }
+
+    /**
      * Empty or non-numeric text gives 0.0; for example, "2.5" gives 2.5 and "" gives 0.0.
      */
     override suspend fun getDouble(key: String?, language: Language): Double =
-        getString(key, language).toDoubleOrNull() ?: 0.0
+        parseDouble(getString(key, language))
+
+    /**
+     * Emits what getDouble would return now, and again each time that number changes. Stored text
+     * going from "2.5" to "2.50" is no change.
+     */
+    suspend fun getDoubleAsFlow(key: String?, language: Language): Flow<Double> =
+        observeConfigValue(key, language) { parseDouble(it) }
 
     /**
      * toBoolean is true only for "true", ignoring case, so a missing value reads as false.
      */
     override suspend fun getBoolean(key: String?, language: Language): Boolean =
-        getString(key, language).toBoolean()
+        parseBoolean(getString(key, language))
+
+    /**
+     * Emits what getBoolean would return now, and again each time it flips. A value that is
+     * missing at first emits false until "true" is stored.
+     */
+    suspend fun getBooleanAsFlow(key: String?, language: Language): Flow<Boolean> =
+        observeConfigValue(key, language) { parseBoolean(it) }
 
     /**
      * Parses like getDouble but with 0L as the default; "12" gives 12, while "12.0" gives 0.
      */
     override suspend fun getLong(key: String?, language: Language): Long =
-        getString(key, language).toLongOrNull() ?: 0L
+        parseLong(getString(key, language))
+
+    /**
+     * Emits what getLong would return now, and again each time that number changes.
+     */
+    suspend fun getLongAsFlow(key: String?, language: Language): Flow<Long> =
+        observeConfigValue(key, language) { parseLong(it) }
 
     suspend fun retrieveValueFromDatastore(language: Language, key: String): String? {
         val localizedKey = getChaloConfigDataKeyForLanguageUseCase(key, language)
@@ -132,6 +178,21 @@
         return localDataSource.getData(localizedKey) ?: localDataSource.getData(key)
     }
 
+    /**
+     * The continuing form of retrieveValueFromDatastore; null means that neither key has a value.
+     */
+    suspend fun observeValueInDatastore(language: Language, key: String): Flow<String?> {
+        val localizedKey = getChaloConfigDataKeyForLanguageUseCase(key, language)
+        // Both keys are observed, because a value stored only in plain form changes without any
+        // change under the localized key.
+        return combine(
+            localDataSource.getDataAsFlow(localizedKey),
+            localDataSource.getDataAsFlow(key),
+        ) { localizedValue, plainValue ->
+            localizedValue ?: plainValue
+        }
+    }
+
     // The synchronous getters block the calling thread until the reads finish.
     override fun getStringSync(key: String?, language: Language): String =
         runBlocking { getString(key, language) }
@@ -144,4 +205,19 @@
 
     override fun getLongSync(key: String?, language: Language): Long =
         runBlocking { getLong(key, language) }
+
+    /**
+     * Shared by the flow getters. A null key or a missing value is parsed as an empty string, as
+     * in the one-shot getters.
+     */
+    private suspend fun <T> observeConfigValue(
+        key: String?,
+        language: Language,
+        parse: (String) -> T,
+    ): Flow<T> {
+        val storedValues: Flow<String?> =
+            key?.let { observeValueInDatastore(language, it) } ?: flowOf(null)
+        // Compared after parsing, so different texts for the same value are not emitted twice.
+        return storedValues.map { parse(it ?: "") }.distinctUntilChanged()
+    }
 }
